When an order comes in, the driver sees its time only as a full timestamp such as 2024-05-04 08:30:00 and has to work out whether that means today or tomorrow. That is easy to get wrong at a glance, especially late in the evening. Wherever this screen formats the order time from a timestamp, please also say in words when the order is for today, tomorrow or the day after (今天, 明天, 后天), following the device's calendar. The full date and time must stay as they are now, and orders on any other day should look exactly as before.

The screen turns the order's time into text in four places, and all four do the same thing. They take the string from getTime, multiply it by 1000 to get milliseconds, format it as yyyy-MM-dd HH:mm:ss and put the result into mTime. What the driver reads is therefore an absolute timestamp and nothing else. To know whether the order is for tonight or for tomorrow morning, they must recall today's date and compare it with the digits on the screen.

That comparison is small, but it comes at a bad moment, because the driver is deciding whether to act on the order. The mistake it invites is also a costly one: two timestamps that differ by one digit in the day look almost alike. The screen already holds everything needed to give the answer, since the order's moment is parsed right there and the device knows the current date.

I want the word added to the timestamp, not put in its place. Something like 明天 08:30 would be shorter, but it would drop the date, and this text is set once when the order is filled in. If the screen stays open past midnight, a word on its own becomes misleading, while a word beside the full date can still be checked. Keeping the stamp intact also means that what is displayed today remains there character for character, with at most a space and one word after it.

As the four places share the same formatting, I would rather not repeat the day calculation in each of them. A single method, setOrderTime, can take the raw seconds string, build the date, format it and write to mTime, and each of the four places then shrinks to one call. The string conversion stays Long.valueOf on the same value at the same point in the sequence, so a malformed time fails where it fails now. The remark about epoch seconds and the device's time zone belongs with the formatting, so it moves into that method.

The day itself has to be a calendar day and not a span of hours. Dividing the difference in milliseconds by a day's length is tempting, but it gives wrong answers around midnight: an order twenty minutes away can already be tomorrow. So formatDay sets up one Calendar for the order and one for the current moment, compares YEAR and DAY_OF_YEAR, and moves the second one forward a day at a time through the three words. Calendar.add carries over the end of a month or a year by itself, so 31 December followed by 1 January needs no special handling, and days of unusual length do no harm either.

Take a device whose clock reads 2024-05-03 10:00 and an order whose seconds correspond to 2024-05-04 08:30 local time. At present mTime shows 2024-05-04 08:30:00. With the new method the first comparison, against 3 May, does not match. The calendar then moves to 4 May, the second one matches, and mTime shows 2024-05-04 08:30:00 明天. The gap is only twenty-two and a half hours, so counting whole days by division would have called this today.

With the same clock and an order for 2024-05-10 08:30, none of the three days matches, formatDay returns an empty string, and the text stays 2024-05-10 08:30:00, as it is now. A date already in the past, such as 2 May, ends the same way, because the search only moves forward from today. An order from earlier on the current day does still get 今天, which is right, since the word describes the date and does not claim that the hour is still to come.

Both halves of the text have to agree on the time zone. SimpleDateFormat without an explicit zone uses the device default, and so does Calendar.getInstance, so the word always matches the date printed next to it. I keep it that way and do not fix a zone for either of them, because that would change the timestamps drivers see today.

I limit this to the places that format a timestamp. If an order comes with ready-made text for its time, that text is probably meant to be shown as it is, and guessing a day from it would be fragile. As for callers, BaseActivity builds the intent for ClientPayActivity, and a push test expects that activity to come up for a booked order. Neither of those depends on the wording of the time, and opening the screen works just as before.

For testing, I have formatDay take the current moment as a parameter and make it static and package-visible, so that a test does not depend on the real clock. It should pin down the three words, the empty result for yesterday and for three days ahead, an order at 00:10 seen at 23:50 the evening before giving 明天, and the step from 31 December to 1 January. A check on mTime for an order far in the future would confirm that the plain timestamp comes through unchanged.

@@ -44,6 +44,7 @@
 import com.valtetor.slzd.view.ZaiHunAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -213,11 +214,7 @@
         // Shows the weight range in kilograms. For example, a low of 5 and a high of 10 give
         // 5-10公斤.
         mNumber.setText(orderInfoBean.getWeight_low()+"-"+orderInfoBean.getWeight_high()+"公斤");
-        String time = orderInfoBean.getTime();
-        // time holds epoch seconds, so it is multiplied by 1000 for Date. SimpleDateFormat formats
-        // the result in the device's default time zone.
-        String widthData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(time) * 1000));
-        mTime.setText(widthData.toString());
+        setOrderTime(orderInfoBean.getTime());
         mEndAddress.setText(orderInfoBean.getEnd());
         mOrderId = orderInfoBean.getId();
         mStartAddress.setText(orderInfoBean.getBegin());
@@ -255,9 +252,7 @@
                 mNumber.setText(orderInfoBean.getNumber() + "人");
             }
         }
-        String time = orderInfoBean.getTime();
-        String widthData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(time) * 1000));
-        mTime.setText(widthData.toString());
+        setOrderTime(orderInfoBean.getTime());
         mEndAddress.setText(orderInfoBean.getEnd());
         mOrderId = orderInfoBean.getId();
         mStartAddress.setText(orderInfoBean.getBegin());
@@ -359,9 +354,7 @@
         mPhone = uinfo.getMobile();
         mStartAddress.setText(orderInfoBean.getBegin());
         mNumber.setVisibility(View.GONE);
-        String time = orderInfoBean.getTime();
-        String widthData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(time) * 1000));
-        mTime.setText(widthData.toString());
+        setOrderTime(orderInfoBean.getTime());
         mEndAddress.setText(orderInfoBean.getEnd());
         mOrderId = orderInfoBean.getId();
         VoiceUtil.getVoice().setText("您有一个货急送订单，被支付。");
@@ -412,9 +405,7 @@
                 mNumber.setText(orderInfoBean.getNumber() + "人");
             }
         }
-        String time = orderInfoBean.getTime();
-        String widthData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(time) * 1000));
-        mTime.setText(widthData);
+        setOrderTime(orderInfoBean.getTime());
 
         mStartAddress.setText(orderInfoBean.getBegin());
         mEndAddress.setText(orderInfoBean.getEnd());
@@ -572,6 +563,43 @@
         }
     }
 
+    /**
+     * Shows the order time as a full timestamp, followed by 今天, 明天 or 后天 when it falls on one
+     * of those days. For example, 2024-05-04 08:30:00 明天.
+     */
+    private void setOrderTime(String time) {
+        // time holds epoch seconds, so it is multiplied by 1000 for Date. SimpleDateFormat formats
+        // the result in the device's default time zone.
+        Date date = new Date(Long.valueOf(time) * 1000);
+        String widthData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        String day = formatDay(date, new Date());
+        if (!TextUtils.isEmpty(day)){
+            widthData = widthData + " " + day;
+        }
+        mTime.setText(widthData);
+    }
+
+    /**
+     * Names the calendar day of date as seen from now. Days before today or more than two days
+     * ahead give an empty string.
+     */
+    static String formatDay(Date date, Date now) {
+        String[] labels = {"今天", "明天", "后天"};
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Calendar days are compared, not hours, so 00:10 seen at 23:50 is already 明天.
+        for (String label : labels) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)){
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
